Logging in sends whatever the login screen passes, unchecked. An empty or blank username, a missing password, or a username with a stray space copied along still becomes a full request. The user then waits for a round trip and gets whatever vague error the server returns. Login should first trim surrounding whitespace from the username. It should reject plainly unusable input on the device, before any request is built, with a typed error whose reason tells the screen which field to flag. The phone field should always hold the trimmed value however it is set.

Right now `login(username, password)` builds a `LoginRequestBody` straight from its two arguments plus the fixed `"02"` user type, wraps it with `ApiParams`, and hands it to `getApiService().Login`. Nothing in between looks at the values. A username of `""`, `"   "` or `null` still produces a request body, and so does a null or empty password. Both go to the server. The only feedback the user can get is whatever the backend decides to answer.

The username also goes out exactly as typed. Entering `" 13800000000 "` sends `phone` with the leading and trailing spaces still in place. Whether that matches an account depends on the server trimming it, and nothing here suggests it does. That is an easy way for a correct account to fail to log in from a phone keyboard or a paste.

I want two things, both limited to login. The first is normalization: the value stored in the phone field is always the trimmed username. The second is local rejection of input that can never succeed, reported with a reason the screen can act on. A bare message string is not enough. The view model calls `model.login(username, password)` and subscribes. The natural channel for a rejection is therefore the returned Observable's error path, not a thrown exception. A throw would break the file's rule that each method only builds and returns the Observable and leaves timing to the subscriber.

For that reason I return `Observable.error(new LoginValidationException(reason))` when validation fails. `Observable.error` emits nothing until subscription, and then delivers `onError`. That matches what a failed network call would look like to the subscriber, so the view model's existing error handling still receives it. The generic type infers to `BaseResponse<String>` from the method's return type, so the signature does not change.

The exception gets a small `Reason` enum: `EMPTY_USERNAME`, `USERNAME_HAS_WHITESPACE` and `EMPTY_PASSWORD`. I make it a public static nested class extending `IllegalArgumentException`. Code that only knows about generic exceptions still sees a sensible type, and code that cares can use `getReason()` to flag the right field. The message reads `"Login input rejected: "` followed by the reason name. It is for logs, not for display.

I keep the rules deliberately narrow. I do not impose a phone-number pattern or length limits. The parameter is called `username` even though it lands in `phone`, and I have no basis in this code for what the server accepts. Emptiness after trimming and internal whitespace are safe to reject: no account identifier that reaches this field should contain a space. The password is never trimmed. Spaces can be legitimate password characters, and silently changing a password would be far worse than rejecting a username. It is only checked for null or empty.

The checks run in a fixed order: username emptiness, then whitespace inside the username, then the password. If both fields are empty, the reported reason is `EMPTY_USERNAME`. A test should pin that order down so the screen's behaviour does not shift unexpectedly.

The trimming lives in a package-private static `normalizeUsername`, and the checks in a package-private static `validateLogin` that returns the failing reason or null. Tests can exercise both without a live API service. `normalizeUsername` maps null to null rather than to `""` so that validation still classifies it as `EMPTY_USERNAME`. I also give the fixed user type a name, `LOGIN_USER_TYPE`, with the same `"02"` value. The login method's comment already calls it out as a fixed code rather than caller input, and a named constant reads better next to the new logic. The value the server receives is unchanged.

`LoginRequestBody` is public with a public `setPhone` and constructor. Anything that builds or adjusts one outside `login` would bypass the trimming. I route both the constructor and `setPhone` through `normalizeUsername`. The inner class can call the outer static helper directly, so this stays short. `login` then trims twice, once before validation and once in the constructor. Trimming is idempotent, so that is harmless. The class Javadoc says the fields come with "plain getters and setters", which stops being true for the phone, so I correct it. The file-level comment describing what login sends also has to mention the local check and the trimmed phone.

Some examples. `login(" 13800000000 ", "abc")` today sends phone `" 13800000000 "`, password `"abc"`, user type `"02"`. Afterwards it sends phone `"13800000000"` with the other two unchanged. `login("", "abc")` today builds a request with an empty phone. Afterwards no request body is built, and on subscription the subscriber gets a `LoginValidationException` whose reason is `EMPTY_USERNAME`. `login("138 0000", "abc")` yields `USERNAME_HAS_WHITESPACE`. `login("13800000000", "")` yields `EMPTY_PASSWORD`.

Callers keep compiling. `login` keeps its name, parameters and return type, `LoginRequestBody` keeps its constructor and accessors, and the other methods are untouched. What a caller does notice is that blank input now ends in `onError` without a network call, and that the phone goes out trimmed. The login screen probably wants to map each reason to a field-specific message rather than show the generic error text. That still has to be checked in the view model's error consumer.

Tests should cover several things. `normalizeUsername` should return null for null and strip surrounding spaces and tabs. `validateLogin` should return each reason for its case, return null for valid input, and report `EMPTY_USERNAME` first when both fields are empty. A password of `" "` should pass, because only empty passwords are rejected. `setPhone(" x ")` should leave `getPhone()` equal to `"x"`. The Observable returned for invalid input should error with the expected reason on subscription and should not touch the API service.

@@ -1,6 +1,8 @@
 /*
  * Wraps home-screen and account calls around the inherited API service. Login, the version check
- * and the protocol lookup build bodies through ApiParams; login sends the phone, password and a
+ * and the protocol lookup build bodies through ApiParams. Login first trims the username and checks
+ * the credentials locally; unusable input ends in a LoginValidationException on the returned
+ * Observable without contacting the server, otherwise it sends the trimmed phone, password and a
  * fixed user type in LoginRequestBody. The other methods pass their arguments straight through or
  * send nothing. Each method only builds and returns the Observable, so when the request runs is up
  * to the subscriber.
@@ -27,12 +29,47 @@
 
 public class HomeRequest extends BaseRespons {
 
+    /** User type code sent with every login; fixed for this app rather than chosen by the caller. */
+    private static final String LOGIN_USER_TYPE = "02";
+
 
     public Observable<BaseResponse<String>> login(String username, String password) {
-        // username is stored in the phone field, and the third argument is a fixed user type code
-        // rather than caller input.
-        RequestBody login = new ApiParams().setParams(new LoginRequestBody(username, password,"02"));
+        // username is trimmed and checked locally first, so unusable input fails on subscription
+        // without a round trip. It is then stored in the phone field, and the third argument is a
+        // fixed user type code rather than caller input.
+        String phone = normalizeUsername(username);
+        LoginValidationException.Reason reason = validateLogin(phone, password);
+        if (reason != null) {
+            return Observable.error(new LoginValidationException(reason));
+        }
+        RequestBody login = new ApiParams().setParams(new LoginRequestBody(phone, password, LOGIN_USER_TYPE));
         return getApiService().Login(login);
+    }
+
+    /**
+     * Trims surrounding whitespace from the username; null stays null so validation can report it.
+     */
+    static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Returns the first reason the already trimmed phone and the password cannot be used to log in,
+     * or null when both are acceptable. The password is never trimmed.
+     */
+    static LoginValidationException.Reason validateLogin(String phone, String password) {
+        if (phone == null || phone.isEmpty()) {
+            return LoginValidationException.Reason.EMPTY_USERNAME;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isWhitespace(phone.charAt(i))) {
+                return LoginValidationException.Reason.USERNAME_HAS_WHITESPACE;
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            return LoginValidationException.Reason.EMPTY_PASSWORD;
+        }
+        return null;
     }
 
 
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Holds the three login fields, which the constructor fills, with plain getters and setters.
+     * Holds the three login fields, which the constructor fills, with getters and setters. The phone
+     * is always stored trimmed, whether it comes through the constructor or setPhone.
      */
     public class LoginRequestBody {
 
@@ -74,7 +112,7 @@
         String password;
         String userType;
         public LoginRequestBody(String phone, String password,String userType) {
-            this.phone = phone;
+            this.phone = normalizeUsername(phone);
             this.password = password;
             this.userType=userType;
         }
@@ -84,7 +122,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizeUsername(phone);
         }
 
         public String getPassword() {
@@ -103,4 +141,28 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Delivered through the Observable returned by login when the input is rejected locally, before
+     * any request is sent. The reason tells the screen which field to flag.
+     */
+    public static class LoginValidationException extends IllegalArgumentException {
+
+        public enum Reason {
+            EMPTY_USERNAME,
+            USERNAME_HAS_WHITESPACE,
+            EMPTY_PASSWORD
+        }
+
+        private final Reason reason;
+
+        public LoginValidationException(Reason reason) {
+            super("Login input rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
